When two loads from the same loader overlap, the users of the first room can be posted under the number of the second, so a screen cannot tell that a late reply belongs to a room the user has left. The guard and guizu counts have a similar fault: when a reply brings no count, the one posted may come from a different room. Each posted result should carry the room it was requested for, whatever else is in flight, and an earlier count should be kept only within the same room. Loader methods and event types stay as they are.

The loader keeps one RoomOnlineListData, one GuardListData and one GuiZuListData as fields. Each load method creates its holder only when the field is null, then writes the room number into it at the moment the request goes out. The reply comes back later, and updateListsAndPost fills in the list and posts that same object. Between those two moments nothing protects the room number, and the comment in loadRoomUsers says so plainly: when two loads overlap, the posted holder carries the later room number.

Take loadRoomUsers called for room "1001" and then, before the reply, for room "2002". Under the present lines both calls share roomOnlineListData, and its roomnumber is "2002" once the second call is made. When the reply for "1001" arrives, its users are put into list and posted with roomnumber "2002". A subscriber that checks the room number accepts them, and the users of one room appear in another until something replaces them.

The new lines give each call its own RoomOnlineListData. The first has roomnumber "1001" for its whole life and the second "2002". Whatever order the replies come in, the first event says "1001" and the second says "2002". A subscriber that compares the number with its own room can now drop the late one, which is presumably why the holder has a room number at all.

The counts show the same sharing in another form. In the guizu branch num is replaced only when a parsed RoomUserList came with the reply. Suppose room "1001" reports a guizhu_num of 5, and the next load, for "2002", fails. Today the event goes out with roomnumber "2002", a null list and a num of 5. That 5 has nothing to do with "2002". With the new lines the num of that event is simply what a new GuiZuListData starts with.

Keeping the previous count is still worth something inside one room. If "1001" reports 5 and a refresh of "1001" then fails, the present code posts 5 beside a null list, and a header that shows the count does not jump. I want to keep that. So a bare new holder per load is not enough: it would quietly lose the count on every failed refresh. The loader has to remember the last posted holder and copy num from it when the rooms match.

That is what the fields become. lastGuardListData and lastGuiZuListData hold the last guard and guizu result handed to EventBus, and they serve only as a source for num. The online list has no count in this code, so it needs no such memory and its field goes away. I copy num from holder to holder instead of storing it in a field of its own, so its type stays a matter for the holder classes alone.

In the guard branch the copy happens first, before the existing isGuard logic. That logic overwrites num when it has a fresh guard_num and leaves it alone for an empty or null list, so the order is enough and the logic itself can stay as it is. In the guizu branch I do it the other way round: guizhu_num when userlist is present, and the earlier count only when it is not. Both branches then follow one rule: an earlier count is used only when the rooms match.

Identity can no longer pick the branch, since no field points to the holder of a load in flight. I compare the exact class of the holder instead. An instanceof chain would read a little more naturally, but it would depend on the three holder classes not extending one another, which would still have to be checked. Every load creates exactly one of the three with new, so the exact class is always right and needs no such assumption.

I considered a smaller fix: keep the shared holders, pass the room number along with the request, and write it back into the holder just before posting. That puts the right number on the event at the moment of posting, but the object is still shared. If a subscriber is called later on another thread, which EventBus allows, a second reply can overwrite list and roomnumber before the first event is read. Separate objects remove that possibility as well.

Another option is to drop replies for any room but the latest. I decide against it because the loader cannot know what its callers still want. The mixed list view calls both the paged and the full load on one guizu loader, and does the same on one guard loader, so several replies in flight are normal there. The loader should label its results correctly and leave it to the subscribers to decide which ones to use. Every load that posts today still posts.

One difference remains for a subscriber that keeps the event object it received. Today that object changes under it with the next load; from now on it stays as it was posted. I consider that an improvement, but a screen that relies on the old object being refreshed would have to read the new event. That is unlikely, since every result is posted anyway, but it is worth a search through the subscribers.

Rooms are compared by value in a small helper that also accepts null. Two loads without a room number therefore count as the same room and keep their count, as they do now. Only the last posted room is remembered: going from "1001" to "2002" and back, a failed load of "1001" starts without a count. A map by room would cover that, but it would keep a user list alive for every visited room, which is too much for a fallback number.

A few comments have to follow. The header describes the choice by identity and the reuse of holders, the class comment says holders are created on first use, and loadRoomUsers explains the overlap that no longer exists. The comments on loadGuiZuUsers and loadGuardList speak of the same holder or the guard holder as if there were only one. All of these would be false afterwards, so they change together with the code.

A test should hold back two replies and release them in both orders, checking that each event has the room number and the users of its own request and that the two events are different objects. For the counts it should post 5 for "1001", fail a second load of "1001" and expect 5, then fail a load of "2002" and expect the starting value. The guard side needs the same with an empty list, where isGuard must also be false. A guizu reply that parses but has an empty list should still take its guizhu_num.

@@ -1,10 +1,9 @@
 /*
  * Requests room user lists from the server, parses each reply with Gson into RoomUserList and
- * passes the users to subscribers through EventBus. Each asynchronous load method stores the room
- * number in its holder, builds the request parameters and calls request with that holder.
- * updateListsAndPost picks its branch by comparing that holder by identity, so each holder object
- * is reused and posted again on every load. fetchRoomUsers instead waits for its reply and returns
- * the list itself.
+ * passes the users to subscribers through EventBus. Each asynchronous load method creates a holder
+ * for its room number, builds the request parameters and calls request with that holder.
+ * updateListsAndPost picks its branch by the class of that holder, and no holder is shared between
+ * two loads. fetchRoomUsers instead waits for its reply and returns the list itself.
  */
 package com.bratetix.commonapp.module.userlist.roomuser;
 
@@ -27,16 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every load sends its result through one shared path. Each list-data holder is created on first
- * use of its load method, and each response is posted on EventBus only with the holder of the load
- * that sent it.
+ * Every load sends its result through one shared path. Each load creates a list-data holder of its
+ * own, and its response is posted on EventBus only with that holder, so the room number posted is
+ * always the one that was asked for, even when loads overlap.
  */
 public class RoomUserListLoader {
 
     public Application application;
-    private RoomOnlineListData roomOnlineListData;
-    private GuardListData guardListData;
-    private GuiZuListData guiZuListData;
+    // The last holders posted. They are only read for num, when a later reply for the same room
+    // brings no count of its own.
+    private GuardListData lastGuardListData;
+    private GuiZuListData lastGuiZuListData;
 
     public RoomUserListLoader(Application application) {
         this.application = application;
@@ -97,15 +97,30 @@
     }
 
     /**
-     * The three checks are separate ifs, but the holders are distinct objects, so at most one
-     * matches; a holder this loader did not create matches none, and nothing is posted.
+     * Null-safe: two loads without a room number count as the same room.
+     */
+    private static boolean isSameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The three checks are separate ifs, but they compare the exact class of the holder, so at
+     * most one matches. The holder belongs to a single load, so nothing written to it here can
+     * show up in the result of another load.
      */
     private void updateListsAndPost(Object holder, ArrayList<RoomUser> list, RoomUserList userlist) {
-        if (holder == guardListData) { // 守护信息
+        if (holder.getClass() == GuardListData.class) { // 守护信息
+            GuardListData guardListData = (GuardListData) holder;
+            // Start from the last count of the same room; a count from another room is not used.
+            if (lastGuardListData != null
+                    && isSameRoom(lastGuardListData.roomnumber, guardListData.roomnumber)) {
+                guardListData.num = lastGuardListData.num;
+            }
+
             // isGuard is worked out again on every non-empty reply. Without a RoomUserList it is
             // true only if the cached user's id is in the list; with one it is true only when
             // am_guard is exactly "1", and num comes from guard_num. An empty or null list makes
-            // isGuard false and leaves num unchanged.
+            // isGuard false and leaves num as set above.
             if (!ListUtil.isEmptyOrNull(list)) {
                 String myID = UserCache.getInstance().getCache().userid;
                 guardListData.isGuard = false;
@@ -125,21 +140,28 @@
             }
 
             guardListData.list = list;
+            lastGuardListData = guardListData;
             EventBus.getDefault().post(guardListData);
         }
 
-        if (holder == roomOnlineListData) {
+        if (holder.getClass() == RoomOnlineListData.class) {
+            RoomOnlineListData roomOnlineListData = (RoomOnlineListData) holder;
             roomOnlineListData.list = list;
             EventBus.getDefault().post(roomOnlineListData);
         }
 
-        // num is replaced only when a parsed RoomUserList came with the reply, so after a failure
-        // the previous count stays next to a null list.
-        if (holder == guiZuListData) {
+        // num comes from the reply only when a parsed RoomUserList came with it, so after a failure
+        // the last count of the same room, if there is one, stays next to a null list.
+        if (holder.getClass() == GuiZuListData.class) {
+            GuiZuListData guiZuListData = (GuiZuListData) holder;
             guiZuListData.list = list;
             if (userlist != null) {
                 guiZuListData.num = userlist.guizhu_num;
-            }
+            } else if (lastGuiZuListData != null
+                    && isSameRoom(lastGuiZuListData.roomnumber, guiZuListData.roomnumber)) {
+                guiZuListData.num = lastGuiZuListData.num;
+            }
+            lastGuiZuListData = guiZuListData;
             EventBus.getDefault().post(guiZuListData);
         }
 
@@ -147,11 +169,8 @@
 
     public void loadRoomUsers(int page, int pageSize, String roomnumber) {
 
-        if (roomOnlineListData == null) {
-            roomOnlineListData = new RoomOnlineListData();
-        }
-        // roomnumber is written when the request is sent, so if two loads overlap, the posted
-        // holder carries the later room number.
+        // A new holder for every load, so an overlapping load cannot change this room number.
+        RoomOnlineListData roomOnlineListData = new RoomOnlineListData();
         roomOnlineListData.roomnumber = roomnumber;
 
         HttpManager.ActionParams action = new HttpManager.ActionParams();
@@ -173,9 +192,7 @@
     }
 
     public void loadGuardUsers(String roomnumber, int page, int pageSize) {
-        if (guardListData == null) {
-            guardListData = new GuardListData();
-        }
+        GuardListData guardListData = new GuardListData();
 
         guardListData.roomnumber = roomnumber;
 
@@ -193,13 +210,11 @@
 
     /**
      * Asks for one batch of up to 1000 guibin users with no page number; loadGuiZuUsersPage is the
-     * paged form and posts to the same holder.
+     * paged form and posts the same kind of holder.
      */
     public void loadGuiZuUsers(String roomnumber) {
 
-        if (guiZuListData == null) {
-            guiZuListData = new GuiZuListData();
-        }
+        GuiZuListData guiZuListData = new GuiZuListData();
 
         guiZuListData.roomnumber = roomnumber;
 
@@ -215,9 +230,7 @@
 
     public void loadGuiZuUsersPage(String roomnumber, int page, int pageSize) {
 
-        if (guiZuListData == null) {
-            guiZuListData = new GuiZuListData();
-        }
+        GuiZuListData guiZuListData = new GuiZuListData();
 
         guiZuListData.roomnumber = roomnumber;
         HttpManager.ActionParams action = new HttpManager.ActionParams();
@@ -257,13 +270,11 @@
 
     /**
      * Uses a different endpoint with no action name, asking for up to 1000 users. The reply still
-     * goes through the shared path, to the guard holder.
+     * goes through the shared path, in a guard holder like that of loadGuardUsers.
      */
     public void loadGuardList(String roomnumber) {
 
-        if (guardListData == null) {
-            guardListData = new GuardListData();
-        }
+        GuardListData guardListData = new GuardListData();
 
         guardListData.roomnumber = roomnumber;
 
